The base-screen tests check only half of each behaviour they claim. A good answer is never checked to leave the screen free of toasts with its data view shown. The 5000/5001 hint path is never checked to toast nothing, and failure toasts are not checked to appear only once. The closing-screen test covers only the 400 answer. Hint answers and the other failures are left out, though they run through different branches. The finish-all broadcast is checked on a single screen only. Widen these cases so regressions in those branches are caught.

The file exercises the shared base screen through the video channel list. It has four tests. Between them they cover the 200 and 400 answers, the 5000/5001 hint answers, a table of other failures that each expect a toast, screens that close before their answer comes back, and the ways a screen gets closed. Each test proves that something happens. Few of them prove that nothing else happens alongside it, and some of them cover only one of several paths that should behave alike.

In the first test, the good answer is checked only by the wrapped adapter reaching a count of 10. A base screen that toasted a stray message on success, or hid its data view, would still pass. I want two more checks right after that await. `ShadowToast.shownToastCount()` should be 0 at that point, and `R.id.base_data` should be `View.VISIBLE`. The second test asserts `View.GONE` on that same view for the 5000 answer, which suggests that visible is the normal state and that hiding it is the special case. If the base screen instead starts the data view hidden and shows it on success, the check still holds once the ten rows have arrived.

The 5000/5001 loop has a comment saying these codes put the message in the hint "instead of toasting". Nothing in the loop checks the "instead". I add `assertEquals(0, ShadowToast.shownToastCount())` after the visibility check. The first iteration starts from a clean Robolectric toast state. The second iteration's count stays at 0 only if the first iteration did not toast either. So the count does not need resetting inside this loop.

The table loop waits for the latest toast to equal the expected text. Because toasts pile up across rows, that await cannot tell one toast from two. A failure that is handled twice, say once by the base screen's error callback and once by a catch around parsing, would slip through. Before each row I call `ShadowToast.reset()`, which Robolectric provides as a static resetter. After the await I call `idle()` so that anything posted after the first toast also runs. Then I assert a count of exactly 1, using the body as the message so a failing row with a non-empty body names itself. Take the row with status 500 and an empty body. Today the test passes as soon as "网络加载较慢" is the latest toast, whatever came before it. With the new lines it also fails if that toast, or any other, was shown a second time.

The closing test is the most important one to widen. Today it builds two screens under the `Backend.class` lock. One is closed by `finish()` and the other is driven through pause, stop and destroy. Then it waits for a request, sleeps 300 ms, idles, and checks that no toast appeared. Both screens use `list(null)`, so the only answer exercised is the 400 one. The guard that drops answers for closing screens has to hold for the hint branch and for the other failure branches too. Those are probably separate paths in the base screen: the hint path inflates and fills `page_tv_hint`, the error-code path toasts `msg`, a parse failure toasts a fixed text, and a missing response toasts another.

Copying the lock-and-wait block into several tests would be clumsy. I move it into a static helper next to `list` and `text`. The helper takes the intent, builds and closes both screens the same way, waits, sleeps and idles, and returns the two screens so a test can inspect their views. Apart from both screens now sharing one intent, the only change in how the screens are built is that `get()` and `finish()` become two statements, so the finished screen can be kept. The destroyed controller gets a trailing `get()` for the same reason. The existing comment said the wait was until "both requests reached the backend". The condition is really `!Backend.REQUESTS.isEmpty()`, which means at least one. I reword the comment to say "the requests" so the moved comment is not false.

The existing test becomes a call to that helper with `list(null)`, keeping its assertion that no toast is shown. A new test answers 200 with code 5000 before closing the screens. It checks that neither screen has a `page_tv_hint`, and that no toast appeared. The second test already awaits `findViewById(R.id.page_tv_hint) != null`, which shows that the hint view is probably created only when such an answer is handled. A null view is therefore the natural sign that the answer was dropped.

A third new test runs through the four failure rows of the table: code 300, the unparsable body, status 500 and no answer. For each it checks that closing screens show no toast. Looping here has a catch. `Backend.REQUESTS` is probably cleared only by `TestHost.reset()`. In a loop, the helper's await would return at once from the second round on, and only the sleep would be left to cover the answer. So each round calls `TestHost.reset()` first and sets the answer after it, because the reset probably also restores the backend's default answer. Each round also resets the toast shadow, so each round stands alone.

The status-0 row has an edge case. If a missing answer surfaces only after a long timeout, the 300 ms window could let the row pass without testing anything. The existing test already relies on 300 ms for its answers to arrive, and the open-screen table shows that this failure toasts within the normal await. I keep the same window rather than inventing a longer one.

In the finish-all test, one screen is open when the broadcast goes out. A receiver that finished only the most recently registered screen, or only the first, would pass. I open two screens with different channel ids before the broadcast and assert that both are finishing. Right after opening the second-phase screen, I also assert that it is not finishing. That pins down that the broadcast acts on screens that exist when it is sent, and is not remembered so that it closes screens opened later. The back-key and back-arrow checks that follow keep their meaning.

The only new imports are `assertFalse` and `assertNull`, both from JUnit's `Assert`, next to the static assertions already imported. No test loses a check, and the messages and texts the existing tests expect stay the same. The helper is package-private and static, like `list` and `text`.

@@ -5,6 +5,8 @@
 import static com.ixvivel.tcpz.TestHost.idle;
 import static com.ixvivel.tcpz.TestHost.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,6 +50,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens two screens for the intent and closes them before the backend may answer: one by
+     * finish(), one through its whole life. Waits until the requests reached the backend, then
+     * 300 ms for their answers, then runs what they posted. Returns both screens.
+     */
+    static VideoListActivity[] closeTwo(Intent intent) throws Exception {
+        VideoListActivity finished;
+        VideoListActivity destroyed;
+        synchronized (Backend.class) { // the backend answers once the screens are closing
+            finished = Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
+            finished.finish();
+            destroyed = Robolectric.buildActivity(VideoListActivity.class, intent).setup().pause().stop()
+                    .destroy().get();
+        }
+        await(() -> !Backend.REQUESTS.isEmpty());
+        Thread.sleep(300);
+        idle();
+        return new VideoListActivity[]{finished, destroyed};
+    }
+
     @Test
     public void answer200ReachesTheDataHookAnd400TheErrorToast() throws Exception {
         VideoListActivity activity = open(VideoListActivity.class, list("1"));
@@ -55,6 +77,9 @@
         // Counts the wrapped adapter so the list's header and footer are left out: the backend's
         // default answer has 10 videos.
         await(() -> ((HeaderViewListAdapter) videos.getAdapter()).getWrappedAdapter().getCount() == 10);
+        // A good answer toasts nothing and keeps the data view shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.base_data).getVisibility());
 
         // Without a channel id the request is answered with 400, which toasts its message and
         // leaves the network error tips shown.
@@ -73,41 +98,68 @@
             await(() -> activity.findViewById(R.id.page_tv_hint) != null);
             assertEquals("频道已下线" + code, text(activity, R.id.page_tv_hint));
             assertEquals(View.GONE, activity.findViewById(R.id.base_data).getVisibility());
+            assertEquals(0, ShadowToast.shownToastCount());
         }
         // Each row: the HTTP status, the body, the toast expected; status 0 means no answer at
         // all.
         String[][] answers = {{"200", "{\"code\":300,\"msg\":\"请稍后再试\"}", "请稍后再试"},
                 {"200", "<html>", "网络错误，请稍后重试"}, {"500", "", "网络加载较慢"}, {"0", "", "加载失败，请设置网络"}};
         for (String[] answer : answers) {
+            ShadowToast.reset();
             Backend.answer(LIST, Integer.parseInt(answer[0]), answer[1]);
             open(VideoListActivity.class, list("1"));
             await(() -> answer[2].equals(ShadowToast.getTextOfLatestToast()));
+            // Each failure toasts once: runs whatever it posted after the first toast, then counts.
+            idle();
+            assertEquals(answer[1], 1, ShadowToast.shownToastCount());
         }
     }
 
     @Test
     public void closingScreensGetNoAnswer() throws Exception {
-        synchronized (Backend.class) { // the backend answers once the screens are closing
-            Robolectric.buildActivity(VideoListActivity.class, list(null)).setup().get().finish();
-            Robolectric.buildActivity(VideoListActivity.class, list(null)).setup().pause().stop().destroy();
+        // Without a channel id the answer is 400, which an open screen toasts: a closed screen
+        // must show no toast.
+        closeTwo(list(null));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void closingScreensShowNoHint() throws Exception {
+        // Code 5000 fills the page hint of an open screen; a closed screen must not get one.
+        Backend.answer(LIST, 200, "{\"code\":5000,\"msg\":\"频道已下线5000\"}");
+        for (VideoListActivity screen : closeTwo(list("1"))) {
+            assertNull(screen.findViewById(R.id.page_tv_hint));
         }
-        // Waits until both requests reached the backend, then 300 ms for their answers, then runs
-        // what they posted: a closed screen must show no toast.
-        await(() -> !Backend.REQUESTS.isEmpty());
-        Thread.sleep(300);
-        idle();
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void closingScreensGetNoFailureToast() throws Exception {
+        // The failures that toast on an open screen; status 0 means no answer at all.
+        String[][] answers = {{"200", "{\"code\":300,\"msg\":\"请稍后再试\"}"}, {"200", "<html>"}, {"500", ""},
+                {"0", ""}};
+        for (String[] answer : answers) {
+            TestHost.reset(); // so the wait sees this round's requests, not the last round's
+            ShadowToast.reset();
+            Backend.answer(LIST, Integer.parseInt(answer[0]), answer[1]);
+            closeTwo(list("1"));
+            assertEquals(answer[1], 0, ShadowToast.shownToastCount());
+        }
     }
 
     @Test
     public void finishAllBackKeyAndBackArrowClose() {
         VideoListActivity first = open(VideoListActivity.class, list("1"));
+        VideoListActivity other = open(VideoListActivity.class, list("2"));
         // One broadcast finishes every open screen that extends the base screen.
         app().sendBroadcast(new Intent("intent_action_finish_all"));
         idle();
         assertTrue(first.isFinishing());
+        assertTrue(other.isFinishing());
 
+        // The broadcast closes the screens open when it was sent, not the ones opened after it.
         VideoListActivity second = open(VideoListActivity.class, list("1"));
+        assertFalse(second.isFinishing());
         second.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(second.isFinishing());
 
